The thumbnail cache keeps up to 64 decoded thumbnails whatever their size. Large photos give thumbnails of up to about a megabyte each, so the cache can fill much of the app's heap. The cache should instead be capped by memory, as a share of the available heap.

The cache is an LruCache built with a capacity of 64, and LruCache counts entries unless sizeOf is overridden. Each thumbnail is decoded with inSampleSize doubled while the longer side divided by the next factor stays at or above THUMBNAIL_SIZE (256), so the longer side ends between 256 and 511 pixels. Take a 3000×2000 photo: the factor stops at 8, giving 375×250 pixels, about 366 KB at four bytes per pixel. A 4000×4000 photo also stops at 8, giving 500×500, about 976 KB. Sixty-four of the larger kind is roughly 62 MB held by a gallery, which can exhaust a modest heap. The limit does nothing to track the real cost.

I want the budget to be a fraction of Runtime.getRuntime().maxMemory(), measured in kilobytes, with sizeOf returning each bitmap's getByteCount() in kilobytes. I considered lowering the entry count, but no fixed count fits both small and large thumbnails or both small and large heaps. Sizing by bytes lets the cache hold many small thumbnails and fewer large ones. I use a divisor constant of 8 next to THUMBNAIL_SIZE so the share is easy to tune. With a 64 MB heap the budget is 8192 KB, so about eight of the 976 KB thumbnails fit instead of sixty-four.

Edge cases: sizeOf must never return less than zero, and a bitmap under 1 KB counts as 1 rather than zero. The budget is clamped to Integer.MAX_VALUE because maxMemory is a long. If one thumbnail exceeds the whole budget, LruCache trims it away right after the put. The drawable is still delivered to the request, so the only effect is a decode again next time. The class comment says thumbnails are "kept in memory" and should now say that memory is bounded.

Callers use only getInstance and getThumbnail, and neither signature or behaviour changes apart from which entries get evicted. A test should check that inserting thumbnails whose total exceeds the budget evicts the oldest ones, and that a small bitmap still counts as at least 1 KB.

@@ -11,15 +11,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Thumbnails of the asset photos, decoded off the main thread and kept in memory; one per application. */
+/**
+ * Thumbnails of the asset photos, decoded off the main thread and kept in memory up to a share of the
+ * heap; one per application.
+ */
 public final class ThumbnailCache {
 
     /** A thumbnail is scaled down by powers of two while its longer side stays at least this. */
     private static final int THUMBNAIL_SIZE = 256;
+    /** Cached thumbnails may fill at most the maximum heap divided by this. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
     private static ThumbnailCache instance;
 
     private final Context context;
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
+    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR)) {
+        /** Measured in kilobytes, like the capacity. */
+        @Override
+        protected int sizeOf(String assetPath, BitmapDrawable thumbnail) {
+            return Math.max(1, thumbnail.getBitmap().getByteCount() / 1024);
+        }
+    };
 
     private ThumbnailCache(Context context) {
         this.context = context;
